The chip row's render() loop mixes two jobs: it converts the same dp sizes to pixels on every iteration, and it styles each chip for its state inline. Padding is computed from padH and 6 dp twice per chip, the gap and stroke are recomputed for every chip, and the selected/unselected branch sits in the middle of layout code. I want render() to read as a plain "build chip, lay it out" loop with the sizing and the state styling each stated once. Nothing on screen may change: same pixel sizes, colours and tap behaviour.

Today render() reads the display density into d and then, inside the loop, writes out every size conversion by hand. The padding call alone contains four casts, (int) (padH * d) twice and (int) (6 * d) twice. The corner radius is 14 * d for every chip. The stroke width is Math.max(1, (int) d) inside the else branch. The start margin is (int) (8 * d) under the i > 0 check. None of these depend on i, yet they are all evaluated per chip. The per-chip work that really varies is the text, the click index, whether the chip is selected and whether it gets a margin.

The second awkward part is the if (i == selected) block. It creates a GradientDrawable, sets its radius, then either fills it with activity.accentColor and sets white text, or strokes it with the themed outline colour and sets activity.titleTextColor(). Background and text colour together are the chip's state styling, but they are spread over a dozen lines in the middle of the loop. The layout parameters come after them, so the loop is hard to scan.

My plan is to convert sizes once, right after selected is read: padX, padY, gap, radius and stroke become locals computed before the loop. A small static toPx(float dp, float density) helper does the truncating conversion so that padding and margin share one formula. The state styling moves into a private applyState(chip, selected, radius, stroke) that builds the drawable, sets the fill or the outline, sets the text colour and calls setBackground. The loop then only sets text, size, gravity and padding, calls applyState with i == selected, attaches the listener and adds the chip with its layout params.

I considered pulling the whole chip construction, including the layout params, into one factory method. That would hide the i > 0 margin rule and the index capture in a helper with more parameters, for little gain. Keeping the listener and margin in the loop leaves the lambda capture of index exactly where its comment explains it. I also keep radius as a float rather than passing it through toPx. The original setCornerRadius(14 * d) is not truncated, and truncating it would visibly change rounding on fractional densities.

Equivalence is the main thing to check. padH is an int and d a float, so padH * d was already a float product truncated by the cast. toPx takes the dp as a float, multiplies by density and casts, which gives the same value. At density 2.5 with padH 12 the old and new code both give 30 px horizontal padding, 15 px vertical padding, a 20 px gap, a radius of 35.0 and a stroke of 2. At density 0.75 both give a vertical padding of 4 (4.5 truncated), a gap of 6 and a stroke of Math.max(1, 0) = 1. The call order inside applyState stays as before: setTextColor on the chip, then setBackground. The padding is still set before the background. So the drawable's padding interaction with TextView is unchanged.

The comments need to follow the code. The note about padH 12 at density 2.5 giving 30 px moves next to the hoisted padX and padY. The "at least 1 px even below density 1" remark moves to the stroke local. The theme dependence of the outline colour stays beside the pickThemeColor call inside applyState. The margin comment still describes the 8 dp gap, now held in gap.

Callers are unaffected. The constructor signature and render() stay public and unchanged, the fields stay private and unchanged, and the activity still builds the widget and calls render(). The new helpers are private. An out-of-range selected index still leaves every chip unselected, because the comparison is still i == selected, evaluated per chip and passed as a boolean.

A test should pin the unchanged output. It should render three options at a fixed density such as 2.5 with selected 1, then assert that every chip has padding 30/15/30/15 and that only chips 1 and 2 have a start margin of 20. Chip 1 should have white text and chips 0 and 2 the title colour. It should also render with selected -1 and confirm no chip is filled, and at density 0.75 confirm the outline stroke is still 1 px.

@@ -50,36 +50,56 @@
         float d = c.getResources().getDisplayMetrics().density;
         // getter must return an Integer. An index outside 0..size-1 leaves every chip unselected.
         int selected = (Integer) getter.invoke();
+        // Sizes are the same for every chip, so they are converted once per render. Padding is
+        // truncated to whole pixels: padH 12 at density 2.5 gives 30 px on each side.
+        int padX = toPx(padH, d);
+        int padY = toPx(6, d);
+        int gap = toPx(8, d);
+        float radius = 14 * d;
+        // The stroke width is at least 1 px even below density 1.
+        int stroke = Math.max(1, (int) d);
         for (int i = 0; i < options.size(); i++) {
             int index = i;
             TextView chip = new TextView(c);
             chip.setText(options.get(i));
             chip.setTextSize(14f);
             chip.setGravity(Gravity.CENTER);
-            // Padding is converted to pixels by density: padH 12 at density 2.5 gives 30 px on
-            // each side.
-            chip.setPadding((int) (padH * d), (int) (6 * d), (int) (padH * d), (int) (6 * d));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(14 * d);
-            if (i == selected) {
-                bg.setColor(activity.accentColor);
-                chip.setTextColor(0xFFFFFFFF);
-            } else {
-                // The stroke width is at least 1 px even below density 1; its colour depends on
-                // the theme.
-                bg.setStroke(Math.max(1, (int) d), activity.pickThemeColor(0xFFE5E6EB, 0xFF3A3A3C));
-                chip.setTextColor(activity.titleTextColor());
-            }
-            chip.setBackground(bg);
+            chip.setPadding(padX, padY, padX, padY);
+            applyState(chip, i == selected, radius, stroke);
             // index is a per-iteration copy, so each chip reports its own position.
             chip.setOnClickListener(v -> onChanged.accept(index));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only chips after the first get a start margin, leaving an 8 dp gap between chips and
             // none at the edge.
             if (i > 0) {
-                lp.setMarginStart((int) (8 * d));
+                lp.setMarginStart(gap);
             }
             parent.addView(chip, lp);
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels, truncating the same way for padding and margins.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Styles one chip for its state: the selected chip is filled with the activity's accent colour
+     * and white text; the others get a themed outline and the title text colour.
+     */
+    private void applyState(TextView chip, boolean selected, float radius, int stroke) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(radius);
+        if (selected) {
+            bg.setColor(activity.accentColor);
+            chip.setTextColor(0xFFFFFFFF);
+        } else {
+            // The outline colour depends on the theme.
+            bg.setStroke(stroke, activity.pickThemeColor(0xFFE5E6EB, 0xFF3A3A3C));
+            chip.setTextColor(activity.titleTextColor());
+        }
+        chip.setBackground(bg);
+    }
 }
